The response rows in the orders list are hard to follow with a screen reader. The order number is shown as "№42", and the numero sign is not reliably spoken. Whether the sign-up worked is shown mostly by a check or close icon that has no spoken label. A reader also has to step through number, title, address and status one view at a time.

Each row should be announced as one sentence: order number in words, title, address when there is one, then the outcome text. The status icon should have a label that matches the outcome.

Today bindTo writes "№" followed by the pair's first value into tvNumber, writes the title, and either shows the address or hides tvAddress with GONE. It then maps the RPC result or error to one fixed Russian text. Every path ends in a single setResponseViews call. That call sets ivStatus to ic_check or ic_close and writes the text into tvStatus. None of these views gets a content description.

A sighted user takes the row in at a glance. Someone using TalkBack gets something much weaker. The number view reads the numero sign in whatever way the speech engine handles it, and often not as a word. The icon is the clearest sign of success or failure, but it is silent or announced only as an unlabeled image. The row as a whole gets no summary, so the user moves focus across several pieces and puts them together alone. That gap sits right where this holder does its work: turning a sign-up result into something the user can read.

My plan builds the spoken text here, next to the visible text, in the same inline Russian style the holder already uses for every status message. bindTo works out the number once and keeps a phrase "Заказ номер " plus the number. That phrase becomes the content description of tvNumber, so the number is spoken in words even when the view is focused alone. The same phrase starts a summary. The title is appended when it is not empty. The address is appended with an "Адрес: " prefix only in the branch where the address is non-null and non-empty. The finished summary goes into a new private field, accessibilitySummary, just before the result is examined.

setResponseViews keeps setting the drawable exactly as before. It now also gives ivStatus a label: "Запись выполнена" for success and "Запись не выполнена" for failure. After writing tvStatus, it sets the content description of binding.root to the stored summary, then ". ", then the message. If setResponseViews is somehow called before any bindTo, the field is still null and the row description is just the message. That keeps the public method safe to use alone.

I keep the summary in a field instead of passing it as a new parameter. setResponseViews is public, and its two-argument signature should stay as it is. Every path through bindTo ends in exactly one setResponseViews call, so the field is always set first. That also covers reuse: when a recycled holder is bound again, the summary, the number description and the row description are all overwritten in the same pass. No text from the previous order survives.

I considered moving the texts into string resources. That would mean resource entries outside this class, and the holder already keeps all its user-facing texts inline. Doing it here alone would leave the holder half inline and half in resources. Another option is to label each child view and let TalkBack walk through them. That still leaves the user assembling the row piece by piece, which is the very problem. A single description on the root speaks the whole outcome in one stop, and the per-view labels are still there if focus lands on a child. Flags such as importantForAccessibility belong in the layout, not here.

Take number 42, title "Уборка", address "Садовая, 5" and result status "sign_up". Today tvNumber shows "№42" with no description and the icon is unlabeled. With the change the visible texts are the same. tvNumber gets "Заказ номер 42", ivStatus gets "Запись выполнена", and the row reads "Заказ номер 42. Уборка. Адрес: Садовая, 5. Вы записаны в этот заказ".

Now take number 7, the same title, a null address, no result, and an error whose message is "Order has no vacant positions". tvAddress is still set GONE. The summary leaves the address out, and the row reads "Заказ номер 7. Уборка. В этом заказе больше нет свободных мест", with the icon labeled "Запись не выполнена". An unknown status still falls through to "Не удалось записаться в заказ", and that text ends the spoken sentence just as it ends the visible one.

Empty strings need care. The title is checked for null but could be empty. Without a guard the summary would get a dangling ". " and read oddly. An empty address passes the null check and the view is made visible, but there is nothing to speak, so it is skipped in the summary as well. Visibility handling is unchanged: a non-null address still sets VISIBLE before the text, and null still sets GONE.

Several comments need updating. The header says setResponseViews only pairs the text with an icon, and that bindTo writes number and title. Both should now mention the spoken labels and the summary. The comment on the number line should say what the description holds. The address comment should say a hidden address is left out of the summary. No visible text, status mapping, icon choice or call order changes. The adapter keeps calling the constructor and the three-argument bindTo exactly as now.

A Robolectric test should bind a holder and check the content descriptions of tvNumber, ivStatus and root for one success and one error case. It should also cover the null-address and empty-title cases, so no "Адрес" fragment or doubled separator appears. Finally, it should bind the same holder twice, first with an address and then without one, and check that the second row description has no address.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one sign-up request in a list row through a view binding. bindTo writes the
- * number and title and shows or hides the address. It then maps the RPC result status or error
- * message to one of a fixed set of texts, and setResponseViews pairs that text with a check or
- * close icon. Every path through bindTo ends in exactly one setResponseViews call.
+ * number and title, shows or hides the address, and builds a spoken summary of them for screen
+ * readers. It then maps the RPC result status or error message to one of a fixed set of texts, and
+ * setResponseViews pairs that text with a labelled check or close icon and sets the row's content
+ * description to the summary followed by the text. Every path through bindTo ends in exactly one
+ * setResponseViews call.
  */
 package company.trud.rabota.ui.adapters.holders;
 
@@ -25,6 +27,10 @@
 
     public final ResponseBinding binding;
 
+    // Spoken number, title and address of the bound row, put in front of the status text in the
+    // row's content description; null until bindTo runs.
+    private String accessibilitySummary;
+
     public ResponseViewHolder(ResponseBinding binding) {
         super(binding.itemView);
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -34,21 +40,36 @@
     public final void bindTo(Pair<Long, RpcResponse<RpcResponse.SignUp>> response, String title, String address) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(title, "title");
-        // The pair's first value follows a numero sign, so 42 is shown as "№42".
-        this.binding.tvNumber.setText("№" + response.getFirst().longValue());
+        long number = response.getFirst().longValue();
+        // The pair's first value follows a numero sign, so 42 is shown as "№42". Screen readers do
+        // not speak the sign reliably, so the number is described in words: "Заказ номер 42".
+        String numberDescription = "Заказ номер " + number;
+        this.binding.tvNumber.setText("№" + number);
+        this.binding.tvNumber.setContentDescription(numberDescription);
         this.binding.tvTitle.setText(title);
+        StringBuilder summary = new StringBuilder(numberDescription);
+        if (!title.isEmpty()) {
+            summary.append(". ").append(title);
+        }
         // A null address hides the row with GONE (8) so it takes no space; otherwise it is set
-        // VISIBLE (0) before the text, which matters when a hidden holder is reused.
+        // VISIBLE (0) before the text, which matters when a hidden holder is reused. Only a
+        // non-empty address is spoken in the summary.
         if (address != null) {
             TextView addressView = this.binding.tvAddress;
             Intrinsics.checkNotNullExpressionValue(addressView, "tvAddress");
             addressView.setVisibility(0);
             this.binding.tvAddress.setText(address);
+            if (!address.isEmpty()) {
+                summary.append(". Адрес: ").append(address);
+            }
         } else {
             TextView addressView = this.binding.tvAddress;
             Intrinsics.checkNotNullExpressionValue(addressView, "tvAddress");
             addressView.setVisibility(8);
         }
+        // Stored before the status mapping so that the setResponseViews call every path ends in
+        // announces this row and never one left over from a reused holder.
+        this.accessibilitySummary = summary.toString();
         RpcResponse.SignUp result = response.getSecond().getResult();
         if (result != null) {
             String status = result.getStatus();
@@ -95,6 +116,12 @@
         Object lock = MetroIconResources.lock;
         // Success picks ic_check and failure picks ic_close, loaded with the row's own context.
         this.binding.ivStatus.setImageDrawable(MetroIconResources.MetroLineDrawables.getDrawable(this.binding.root.getContext(), success ? R.drawable.ic_check : R.drawable.ic_close));
+        // The icon is the most visible sign of the outcome, so it gets a spoken label of its own.
+        this.binding.ivStatus.setContentDescription(success ? "Запись выполнена" : "Запись не выполнена");
         this.binding.tvStatus.setText(message);
+        // The whole row is announced as one sentence: the summary from bindTo, then the outcome
+        // text. Without a preceding bindTo only the outcome text is announced.
+        String summary = this.accessibilitySummary;
+        this.binding.root.setContentDescription(summary != null ? summary + ". " + message : message);
     }
 }
